On the idiom screen the audio plays once and then stops, so a learner who wants to drill the pronunciation has to tap play after every round. Let a long press on the play button switch repeating on and off, with a brief on-screen message saying which state is now set. While repeating is on, the clip should start again after a short silence in which the learner can say the idiom. Tapping the button or leaving the screen must stop the rounds, including during that silence. Repeating starts off, and playback without it stays as it is.

Today the end of a clip is always the end of listening. onAudioCompleted sets the ic_play icon, calls player.seekTo(0) and puts sb_idiom back to 0, and then nothing happens until the user taps qib_play. For a clip that lasts a few seconds and is meant to be imitated, that means one tap per round.

The platform already has isLooping on MediaPlayer, and that is the obvious shortcut. I decide against it for two reasons. A looping player restarts at once, which leaves no silence for the learner to speak in. It also does not call the completion listener while it loops, so the screen would have no moment at which to insert that silence. Driving the rounds from onAudioCompleted gives me both, and it keeps the rewind that is already there.

The feature therefore needs two pieces of state. One is the user's choice, repeating, which starts as false. The other is repeatPending, which is true only between the end of one round and the start of the next. I need the second one because player.isPlaying is false during the silence, so the player alone cannot tell "finished" from "about to start again". Asking the Handler whether the callback is queued would need hasCallbacks, which only newer Android versions offer, so a plain flag is safer.

For the delay I reuse progressHandler, which already serves this screen, and post one Runnable to it with a gap of 1500 ms. The Runnable clears repeatPending and then does what the play branch of onPlayClicked does now: it sets ic_pause, starts the player and calls sendTick. The tick call matters, because the existing comment says that the ticks stop on their own once the player is no longer playing. Without it the second round would be audible while the bar stayed at 0.

Take a 3000 ms clip that starts at time 0. Under the present code, completion at 3000 ms shows ic_play, the bar goes to 0 and the screen stays silent. With repeating on, the same completion shows ic_pause, the bar goes to 0, and playback starts again at about 4500 ms. With repeating off, the new code takes the same steps as today: ic_play, seekTo(0), bar at 0, and nothing queued.

The silence changes what a tap has to mean. onPlayClicked currently looks only at player.isPlaying, so a tap at 3500 ms in that example would go to the else branch and start the clip, which is the opposite of what the pause icon promises. The condition therefore has to count a waiting round as playing. A tap at 3500 ms then removes the queued Runnable and shows ic_play, and nothing starts at 4500 ms. When repeating is off, repeatPending is never true, so the condition reduces to the one used now.

onPause has the same gap, with a worse effect. It pauses only when player.isPlaying is true, so leaving the screen during the silence would skip that branch, and the queued round would then start in the background. The same combined condition fixes this. Since the tap and onPause both end in the same steps, I give them one shared function that cancels the waiting round, pauses the player if it is sounding and shows ic_play. The choice itself survives onPause, so after coming back one tap resumes the drill.

The gesture is a long press on qib_play. A separate button would need a change to the layout, and the play button is where the user's finger already is. The listener returns true, so releasing the finger does not also trigger the click and toggle playback. A long press gives no lasting visual sign, so a short Toast states the new mode. Its text is written in Chinese directly in the code, like the other literals in this class.

Switching the mode should not disturb a clip that is sounding. Turning repeating on halfway through a clip takes effect when that clip ends, and turning it off halfway lets the clip finish normally. The one case that needs action is turning it off during the silence: a round is already queued then, so it has to be dropped and the icon has to return to ic_play. Turning it on while nothing plays only sets the choice, and the next tap starts the first round.

The error path needs more care. The comment in init says that the error listener is attached to the player that playAudio has just created. onAudioError calls playAudio again for the OSS file, so the replacement player probably has no error listener of its own. MediaPlayer calls the completion listener for an error that nobody handles, which means that a broken fallback file arrives in onAudioCompleted looking like a finished clip. Today that only resets the icon and the bar. With repeating on, it would queue a start on a failed player, which would fail again and queue another start, with no end.

So I attach an error listener to the fallback player right after playAudio(audioUrl). It cancels any waiting round, sets repeating to false and returns false. Returning false keeps the present flow, because MediaPlayer still calls the completion listener, and that listener now finds repeating switched off. I do not route this error back into onAudioError, because that would request the same OSS address again and again.

A player can also be replaced or released while a round is waiting, for example when a network error arrives in the silence. Starting the new player before it is prepared would itself be an error. I therefore cancel the waiting round at the top of releasePlayer, since the queued start belongs to the player that is being given up. onDestroy goes through the same function, so no Runnable is left to touch a released player after the screen is gone.

Nothing changes for callers. IdiomListActivity still calls IdiomActivity.start(this, pendingIdiom), and the existing test still opens the activity with the paramsModel extra. The choice is held only in the activity instance, so it starts as off on each newly opened screen. I accept that, because a clip that unexpectedly repeats on the next idiom would be more annoying than one extra long press.

A test should pin down the timing and the cancellations. With repeating on, completion must leave the player stopped until 1500 ms have passed and then start it once. A tap, onPause, onDestroy or a second long press within that gap must each mean that no start follows. With repeating off, completion must queue nothing. For the fallback, an error on the second player with repeating on must switch repeating off and must not lead to another start. A long press must also not reach onPlayClicked.

@@ -16,6 +16,7 @@
 import android.os.Message
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.melrivel.pinyin.App
 import com.melrivel.pinyin.R
@@ -39,8 +40,28 @@
      * updates, and it is cleared when the drag ends.
      */
     private var seeking: Boolean = false
+    /**
+     * The user's choice, switched by a long press on the play button; while true, the clip starts
+     * again after each completion.
+     */
+    private var repeating: Boolean = false
+    /**
+     * True only in the silent gap between two rounds, when the player is not playing but the next
+     * start is already queued.
+     */
+    private var repeatPending: Boolean = false
+
+    private val repeatRunnable = Runnable {
+        repeatPending = false
+        startPlayback()
+    }
 
     companion object {
+        /**
+         * Silence between two rounds in milliseconds, long enough to say the idiom aloud.
+         */
+        private const val REPEAT_GAP_MS = 1500L
+
         /**
          * paramsModel goes into the intent under the same key init reads back; a null context
          * starts nothing.
@@ -68,6 +89,7 @@
         player.setOnErrorListener { mp, what, extra -> onAudioError(mp, what, extra) }
 
         qib_play.setOnClickListener{ onPlayClicked(it) }
+        qib_play.setOnLongClickListener { onPlayLongClicked(it) }
     }
 
     // Falls back to the audio file stored on OSS when the original URL fails
@@ -75,6 +97,14 @@
         val audioUrl = OssHelper.getInstance().getUrl("audio/成语音频/" + idiomBean.title + ".mp3")
         println("=============IdiomActivity setOnErrorListener ============$what----$extra----${audioUrl}")
         playAudio(audioUrl)
+        // There is no further file to try, so a failure here ends repeating; otherwise the failed
+        // player would be started again after every gap. Returning false still lets MediaPlayer
+        // call the completion listener, which resets the button and the bar.
+        player.setOnErrorListener { _, _, _ ->
+            cancelRepeat()
+            repeating = false
+            false
+        }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener for it.
         return true
@@ -85,17 +115,52 @@
     }
 
     private fun onPlayClicked(v: View) {
-        // The button toggles, and its icon shows the action the next tap will take.
+        // The button toggles, and its icon shows the action the next tap will take. The gap
+        // between two rounds counts as playing, so a tap there stops the next round.
+        if (isPlayingOrWaiting()) {
+            pausePlayback()
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Switches repeating without disturbing a clip that is sounding; turning it off in the gap
+     * also drops the round that was waiting.
+     */
+    private fun onPlayLongClicked(v: View): Boolean {
+        repeating = !repeating
+        if (!repeating && repeatPending) {
+            pausePlayback()
+        }
+        val text = if (repeating) "循环播放已开启" else "循环播放已关闭"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        // Returning true consumes the press, so lifting the finger does not also fire the click.
+        return true
+    }
+
+    private fun isPlayingOrWaiting(): Boolean = player.isPlaying || repeatPending
+
+    private fun startPlayback() {
+        qib_play.setImageResource(R.drawable.ic_pause)
+        player.start()
+        // Restarts the progress ticks, which stop on their own once the player is no longer
+        // playing.
+        progressHandler.sendTick()
+    }
+
+    private fun pausePlayback() {
+        cancelRepeat()
+        qib_play.setImageResource(R.drawable.ic_play)
+        // In the gap between two rounds there is nothing to pause.
         if (player.isPlaying) {
-            qib_play.setImageResource(R.drawable.ic_play)
             player.pause()
-        } else {
-            qib_play.setImageResource(R.drawable.ic_pause)
-            player.start()
-            // Restarts the progress ticks, which stop on their own once the player is no longer
-            // playing.
-            progressHandler.sendTick()
-        }
+        }
+    }
+
+    private fun cancelRepeat() {
+        repeatPending = false
+        progressHandler.removeCallbacks(repeatRunnable)
     }
 
     /**
@@ -184,14 +249,21 @@
     }
 
     private fun onAudioCompleted(it: MediaPlayer?) {
-        qib_play.setImageResource(R.drawable.ic_play)
-        // Rewinds so the next play tap starts from the beginning; the ticks have already stopped
-        // because isPlaying is false.
+        // While repeating, the next tap stops the waiting round, so the pause icon stays.
+        qib_play.setImageResource(if (repeating) R.drawable.ic_pause else R.drawable.ic_play)
+        // Rewinds so the next play tap or round starts from the beginning; the ticks have already
+        // stopped because isPlaying is false.
         player.seekTo(0)
         sb_idiom.progress = 0
+        if (repeating) {
+            repeatPending = true
+            progressHandler.postDelayed(repeatRunnable, REPEAT_GAP_MS)
+        }
     }
 
     private fun releasePlayer() {
+        // A waiting round belongs to the player that is being given up.
+        cancelRepeat()
         player.stop()
         player.reset()
         player.release()
@@ -204,10 +276,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback is not resumed on return; the user must tap play again.
-        if (player.isPlaying) {
-            qib_play.setImageResource(R.drawable.ic_play)
-            player.pause()
+        // Playback is not resumed on return; the user must tap play again. A waiting round is
+        // dropped too, so it cannot start in the background.
+        if (isPlayingOrWaiting()) {
+            pausePlayback()
         }
     }
 
